The incident report always lists the cards in exactly the order the list is handed to the adapter. When a child has several incidents, the one a parent most likely came to read may be at the bottom, and the kiosk screen has no way to put it on top. Add an option to show the cards in reverse list order, settable when the list is created and switchable afterwards. An incident's "x of n" number should stay the same whichever order is shown. The existing way of creating the list must keep working unchanged.

Today onBindViewHolder reads the holder at the adapter position directly with incidents.get(position), and builds the "x of n" label from position + 1 and incidents.size(). The adapter position and the index in the list are therefore the same thing, so the card order is fixed by whoever builds the list. The activity constructs the adapter with the four-argument constructor and passes the list it already has. Nothing in the adapter lets the screen present that list any other way.

The option I want is a plain reversal: the last holder in the list appears in the first row. I deliberately do not sort by incident time. The only time value the adapter sees is incident.getTime(), which is handed to DateFormatHelper.parseRegularApiDate and then straight into the formatting helpers; I do not want to assume what type that parse returns or that the raw strings compare correctly as text. Reversal works with whatever order the list already has, and if the list arrives in time order (probably the case), reversal gives most recent first. Naming the flag after what it does, reverseOrder, keeps it honest about that.

The central piece is a small mapping from adapter position to list index. With the option off it returns the position unchanged; with it on it returns incidents.size() - 1 - position. Everything in onBindViewHolder that picked a holder by position now picks it by that index. With the option on it reads the current size on every call, which matches the existing promise that the list is kept by reference and that numbering and getItemCount read its current size, so I extend that comment to cover the mapping too.

Numbering is the decision that matters for users. If the label followed the display position, the same incident would be "1 of 3" in one order and "3 of 3" in the other, which makes the number useless for talking about a specific incident. So the label is built from index + 1 rather than position + 1, while count stays incidents.size(). With three holders and the option off, position 0 binds holder 0 and the label arguments are 1 and 3, exactly as today. With the option on, position 0 binds holder 2 with arguments 3 and 3, and position 2 binds holder 0 with arguments 1 and 3. The label simply travels with its incident.

The photo code needs no change of its own. drawPhoto receives the Incident already chosen for the row and its click listener captures that incident, so a tap on a reversed row previews that row's own URL. The same is true of the else branch that clears the image and listener for incidents without a photo; it depends only on the incident that was bound.

For configuration I keep the existing four-argument constructor exactly as it is to callers and make it delegate to a new five-argument one with reverseOrder false. The activity's call therefore compiles and produces the same rows in the same order as today. The new constructor is package-private like the old one, since the adapter is only built from within this screen package.

Switching at runtime is the other half of the request. The flag therefore cannot be final. A setter stores it and calls notifyDataSetChanged, because flipping the order moves every row except the middle one of an odd-sized list; there is no narrower notification that describes a full reversal usefully. If the value does not change the setter returns early so a redundant call does not rebind the whole list. A matching getter lets the screen show the current state, for example on a toggle control. The setter must be called on the main thread and not during a layout pass, as with any adapter notification; that is the caller's responsibility and nothing here enforces it.

Edge cases: with zero holders getItemCount returns 0 and nothing is bound, so the mapping is never asked. With one holder both orders map position 0 to index 0 and the number label stays hidden because count is not greater than 1. If the list shrinks in place and the caller notifies as it should, positions stay below the new size and size - 1 - position stays within range; the reversed mapping is no more fragile than the direct one.

I also considered reversing a private copy of the list at construction. That would break the by-reference contract the comments promise, since later changes to the caller's list would no longer show up, and it would make a runtime toggle require rebuilding the copy. The index mapping avoids both problems and costs at most two subtractions per bind.

The file header says that the list and shared strings are fixed at construction. The list reference is still fixed, but the order is now a setting, so I add a sentence to the header saying rows follow list order unless reversed and that an incident's number follows its place in the list. The ViewHolder comment about overwriting every field on each bind remains true because the bind still sets the same views.

A test should pin down the mapping and the labels together: build the adapter over three holders with the option on and check that binding position 0 shows holder 2's fields and the arguments 3 and 3, and that position 2 shows holder 0 with 1 and 3. Another should check that the four-argument constructor binds position 0 to holder 0. A third should call the setter with the current value and verify no data-set notification is sent, and with the opposite value that one is.

Finally, nothing a server or saved data relies on is touched: the strings, the date formatting, the Glide call and the preview intent are all unchanged, and only which holder lands in which row, plus the number shown on it, now depends on the new option.

@@ -3,6 +3,8 @@
  * birth and school name are the same for every row, and the incident fields come from each holder.
  * The list and the shared strings are fixed at construction and read again every time a row is
  * bound. drawPhoto loads the photo with Glide and opens PhotoPreviewActivity on tap.
+ * Rows follow the list order unless the adapter is set to show it reversed; either way an
+ * incident's number follows its place in the list, not its row.
  */
 package com.zalvevel.screens.kiosk.siso;
 
@@ -28,15 +30,41 @@
 
     private final String kidName, schoolName, kidDob;
     /**
-     * Kept by reference; both row numbering and getItemCount read its current size.
+     * Kept by reference; row numbering, the position-to-index mapping and getItemCount read its
+     * current size.
      */
     private final List<Incident.Holder> incidents;
+    /**
+     * When true, the last holder in {@link #incidents} is shown in the first row.
+     */
+    private boolean reverseOrder;
 
     IncidentsAdapter(List<Incident.Holder> incidents, String schoolName, String kidName, String kidDob) {
+        this(incidents, schoolName, kidName, kidDob, false);
+    }
+
+    IncidentsAdapter(List<Incident.Holder> incidents, String schoolName, String kidName, String kidDob, boolean reverseOrder) {
         this.incidents = incidents;
         this.schoolName = schoolName;
         this.kidName = kidName;
         this.kidDob = kidDob;
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Shows the list in reverse order, or back in list order. Every row moves, so the whole list
+     * is rebound. Call on the main thread, outside a layout pass.
+     */
+    void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     @Override
@@ -46,13 +74,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Incident incident = incidents.get(position).getIncident();
+        final int index = incidentIndex(position);
+        Incident incident = incidents.get(index).getIncident();
         final Context context = holder.binding.getRoot().getContext();
         final int count = incidents.size();
-        // incident number if more than 1
+        // incident number if more than 1; it follows the list index so it does not change with the order
         if (count > 1) {
             holder.binding.incidentIdTv.setVisibility(View.VISIBLE);
-            holder.binding.incidentIdTv.setText(context.getString(R.string.screen_incident_report_incident_x_on_n, position + 1, count));
+            holder.binding.incidentIdTv.setText(context.getString(R.string.screen_incident_report_incident_x_on_n, index + 1, count));
         } else {
             holder.binding.incidentIdTv.setVisibility(View.GONE);
         }
@@ -101,6 +130,13 @@
     }
 
 
+    /**
+     * Maps an adapter position to the index of the holder shown at that position.
+     */
+    private int incidentIndex(int position) {
+        return reverseOrder ? incidents.size() - 1 - position : position;
+    }
+
     @Override
     public int getItemCount() {
         return incidents.size();
